When two media requests with the same key overlap in `JJDrmManager`, only the later caller is answered. The earlier one never hears back, so a subscriber to `getPlayUrlByMid` can wait forever, and the later caller can receive a result that was fetched with the earlier caller's parameters. This affects `getMedias`, `getBatchMedias` and `getPlayUrlByMid`.

Every request should get its own result or error, however many with the same key are running, including when results arrive on different threads. Existing signatures, the `getTempDrm` contract and the handling of decryption errors should stay as they are.

All three request paths, `getBatchMedias`, `getMedias` and `getPlayUrlByMid`, follow the same pattern. They ask `getTempDrm` for a `JJDrm`, call `setDrmListener` on it with an anonymous `JJDrmListener`, and then send the request through that object. `midDrmMap` holds at most one `JJDrm` per key, and `getTempDrm` returns the existing object whenever the key is already present. Its own comment says that a second request made before the first one's callback gets the same `JJDrm` back.

That reuse is the cause of the problem. `setDrmListener` is a setter, so the second call probably replaces the listener that the first call installed. From then on nothing refers to the first caller's `l`, or to the first emitter in `getPlayUrlByMid`. Both requests have been sent, but whatever comes back goes to the second listener.

Take `getMedias("m1", false, extraMap, a)` followed by `getMedias("m1", true, extraMap, b)` before any result arrives. Today the first call stores a `JJDrm` under "m1" and the second call gets that same object. Assuming `JJDrm` keeps a single listener, `a` receives nothing and `b` can be called twice. The first of those calls may carry the result for `pullUnEncrypt` false, although `b` asked for true. With the new code each call has its own `JJDrm`, so `a` gets the result for false and `b` gets the result for true, once per result.

The second example is `getPlayUrlByMid` subscribed twice for mids a and b, so both subscriptions use the key "[a, b]". Today the second subscription replaces the listener on the shared object, and the first emitter never reaches `onNext` or `onComplete`. For an Observable that is worse than an error, because a subscriber without a timeout simply hangs. With the new code both subscriptions have an entry under "[a, b]", and each one emits and completes by itself.

Single and batch requests can collide as well, because their keys live in the same map. A batch holding one mid most likely has exactly that mid as its key, since the key is the comma list from `formatMids`. The batch listener has an empty `onGetVideoPlayListSuccess`, so a pending single request for the same mid would have its success dropped silently. Separate `JJDrm` objects remove this case too, and the key formats do not need to change.

Removing the entry has a related weakness. The callbacks notify the caller first and then call `midDrmMap.remove`. If the caller starts another request for the same key from inside its callback, `getTempDrm` hands back the object that is just finishing, and the `remove` that follows drops the entry the new request depends on. Removal therefore has to name the particular request that finished, and the key alone is not enough.

I considered letting the second caller join the request already in flight and giving both the same answer. The key does not justify that: it contains only mids, while `getMedias` also takes `pullUnEncrypt` and `extraMap`, and `getBatchMedias` takes a whole params object. Two callers with equal keys can be asking for different things. Putting every parameter into the key would be fragile, and rejecting the second request would break callers that may overlap requests today. One `JJDrm` per request is the simplest rule that is correct for all three paths.

The bookkeeping belongs in one place, so I introduce a private inner class, `DrmRequest`. It implements `JJDrmListener` with empty callbacks, creates its own `JJDrm`, and has two operations. `start` registers the object, attaches the listener and sends the request. `finish` delivers the result and then drops that one object. Each request path then overrides only the callbacks it forwards, which also removes the repeated empty overrides that currently hide the few lines that matter.

I still want the map, because it keeps the `JJDrm` of a pending request strongly referenced from the manager. Without it, an object whose only other holder is native code could probably be collected before it answers. The map's value type becomes a list of `JJDrm`, and an empty list is removed together with its key, so finished requests leave nothing behind. I compare with `===` when removing, so that an `equals` on `JJDrm`, if one exists, cannot make a request drop its neighbour.

Overlapping requests also raise the question of threads. `midDrmMap` is a plain `mutableMapOf()`, and results probably arrive on a different thread from the one that starts a request. Every access to the map therefore goes inside `synchronized(midDrmMap)`. The caller's callback runs outside that lock, because `finish` calls `deliver` first and takes the lock only for the removal. A slow or re-entrant callback then cannot block other requests or cause a deadlock.

Several orderings have to survive. The caller is still notified before the entry is dropped, and the listener is still attached before the request is sent, so an immediate callback has a receiver. `crateInstanceDrm` still runs first, and `notUseDrm` is still set to false before the request goes out. The null handling also stays: a null `senseKey` is sent as "", and a null `midUrlEntity` is emitted as an empty list.

`getTempDrm` is public, so I keep its contract even though the request paths no longer need it. It returns a pending `JJDrm` for the key if there is one, and otherwise creates and stores one. When several are pending it returns the newest, which is the closest match to a map that only ever remembered one. The callers I know of use the key lookups, `currentUserId`, `setHeaders`, `setStepInfo` and `onHttpRequest`, so they should not notice any of this. Whether anything else calls `getTempDrm` still has to be checked.

Decryption errors are outside this change. They come through the shared drm that `crateInstanceDrm` configures, and the per-request listeners already have an empty `onDeEncryptError`. The shared object cannot obviously say which of several requests an error belongs to, so changing its routing would need a separate decision. I only correct its comment, which speaks of a per-key `JJDrm`. The class header needs the same correction.

Tests should start two `getMedias` calls with the same mid and different `pullUnEncrypt` values, answer them in reverse order, and check that each listener gets exactly its own result. The same check for `getPlayUrlByMid` should assert that both Observables complete. Two more cases matter: a callback that starts a new request for its own key must still get an answer, and the key must be gone from `midDrmMap` after the last result but still present while another request is pending. Since `JJDrm` probably depends on the native library, these tests likely need a device or a stubbed library.

@@ -2,8 +2,8 @@
  * Singleton front for a native DRM library. It loads the library, passes configuration and key
  * lookups to JNI calls, and runs media requests through JJDrm objects that report results through
  * listener callbacks. getMedias and getBatchMedias first call crateInstanceDrm, which installs a
- * logging and decryption-error listener on the shared drm. Every request then takes a per-key
- * JJDrm from midDrmMap, attaches a result listener, and removes the entry once a result or error
+ * logging and decryption-error listener on the shared drm. Every request then runs as a DrmRequest
+ * with a JJDrm of its own, which stays in midDrmMap under the request key until a result or error
  * arrives. getMediaObservable and getPlayUrlByMid wrap those callbacks as single-value RxJava
  * Observables. State shared across calls includes host and headers, the step info used in log
  * lines, the notUseDrm flag, and the app's JJDrmManagerListener, which receives logs, tracking
@@ -281,7 +281,7 @@
     /**
      * Creates the shared drm on first use, then gives it a listener that captures this call's mid
      * and data listener. It handles logging and decryption errors but ignores result callbacks,
-     * which go to the per-key JJDrm instead.
+     * which go to the JJDrm of each DrmRequest instead.
      */
     fun crateInstanceDrm(mid: String, l: JJDrmDataListener) {
         // 日志回调
@@ -357,19 +357,66 @@
     }
 
     /**
-     * Holds one JJDrm per request key: a single mid, the comma list from formatMids, or the
-     * bracketed list from getPlayUrlByMid. Result callbacks remove the entry.
-     */
-    private val midDrmMap: MutableMap<String, JJDrm> = mutableMapOf()
+     * Holds the JJDrm of every pending request, grouped by request key: a single mid, the comma
+     * list from formatMids, or the bracketed list from getPlayUrlByMid. Results can arrive on
+     * another thread, so every access synchronizes on the map.
+     */
+    private val midDrmMap: MutableMap<String, MutableList<JJDrm>> = mutableMapOf()
+
+    /**
+     * Returns the newest pending JJDrm for the key, or stores and returns a new one. Requests made
+     * by this class do not use it, because each of them needs a JJDrm of its own.
+     */
     fun getTempDrm(mid: String): JJDrm {
-        // A second request with the same key, made before the first one's callback, gets the same
-        // JJDrm back.
-        var drm = midDrmMap[mid]
-        if (drm == null) {
-            drm = JJDrm()
-        }
-        midDrmMap[mid] = drm
-        return drm
+        return synchronized(midDrmMap) {
+            val pending = midDrmMap.getOrPut(mid) { mutableListOf() }
+            pending.lastOrNull() ?: JJDrm().also { pending.add(it) }
+        }
+    }
+
+    /**
+     * One request and the JJDrm it runs on. Requests with the same key never share a JJDrm, so a
+     * later one cannot replace the listener of an earlier one. Subclasses override only the
+     * callbacks they forward, and forward them through finish.
+     */
+    private abstract inner class DrmRequest(private val key: String) : JJDrmListener {
+        private val ownDrm = JJDrm()
+
+        /**
+         * The listener is attached before send runs, so a callback that arrives right away still
+         * has a receiver.
+         */
+        fun start(send: (JJDrm) -> Unit) {
+            synchronized(midDrmMap) {
+                midDrmMap.getOrPut(key) { mutableListOf() }.add(ownDrm)
+            }
+            ownDrm.setDrmListener(this)
+            send(ownDrm)
+        }
+
+        /**
+         * Notifies the caller outside the lock, then drops only this request's JJDrm. Other
+         * requests under the same key, even one started by the caller just now, stay pending.
+         */
+        protected fun finish(deliver: () -> Unit) {
+            deliver()
+            synchronized(midDrmMap) {
+                val pending = midDrmMap[key]
+                if (pending != null) {
+                    pending.removeAll { it === ownDrm }
+                    if (pending.isEmpty()) {
+                        midDrmMap.remove(key)
+                    }
+                }
+            }
+        }
+
+        override fun onInfoLogListener(msg: JJDrmMsgEntity) {}
+        override fun onGetVideoPlayListSuccess(videoInfo: JJVideoInfoEntity?) {}
+        override fun onGetVideoPlayListError(error: JJDrmMsgEntity) {}
+        override fun onGetBatchVideoPlayListSuccess(videoInfo: JJBatchVideoInfoEntity?) {}
+        override fun onGetUrlByMidFinish(midUrlEntity: List<JJMidUrlEntity>?) {}
+        override fun onDeEncryptError(code: Int) {}
     }
 
     /**
@@ -395,72 +442,37 @@
         // crateInstanceDrm, so a fallback event for a batch names the whole list.
         var mids = formatMids(params)
         crateInstanceDrm(mids, l)
-        val tempDrm = getTempDrm(mids)
         // Cleared before the new request so that a fallback left over from a previous request does
         // not carry over.
         notUseDrm.set(false)
-        // Only error and batch success are forwarded. The map entry is removed after the caller is
-        // notified, so the next call with the same key builds a fresh JJDrm.
-        tempDrm.setDrmListener(object : JJDrmListener{
-            override fun onInfoLogListener(msg: JJDrmMsgEntity) {
-            }
-
-            override fun onGetVideoPlayListSuccess(videoInfo: JJVideoInfoEntity?) {
-            }
-
+        // Only error and batch success are forwarded.
+        val request = object : DrmRequest(mids) {
             override fun onGetVideoPlayListError(error: JJDrmMsgEntity) {
-                l.onGetVideoPlayListError(error)
-                midDrmMap.remove(mids)
+                finish { l.onGetVideoPlayListError(error) }
             }
 
             override fun onGetBatchVideoPlayListSuccess(videoInfo: JJBatchVideoInfoEntity?) {
-                l.onGetBatchVideoPlayListSuccess(videoInfo)
-                midDrmMap.remove(mids)
-            }
-
-            override fun onGetUrlByMidFinish(midUrlEntity: List<JJMidUrlEntity>?) {
-            }
-
-            override fun onDeEncryptError(code: Int) {
-            }
-
-        })
-        // The request is issued only after the listener is attached, so a callback that arrives
-        // right away still has a receiver.
-        tempDrm.getBatchMedias(params);
+                finish { l.onGetBatchVideoPlayListSuccess(videoInfo) }
+            }
+        }
+        request.start { requestDrm -> requestDrm.getBatchMedias(params) }
     }
 
     fun getMedias(mid: String, pullUnEncrypt: Boolean, extraMap: Map<String, String>, l: JJDrmDataListener) {
         crateInstanceDrm(mid, l)
-        var tempDrm = getTempDrm(mid)
         notUseDrm.set(false)
-        tempDrm.setDrmListener(object : JJDrmListener{
-            override fun onInfoLogListener(msg: JJDrmMsgEntity) {
-            }
-
+        val request = object : DrmRequest(mid) {
             override fun onGetVideoPlayListSuccess(videoInfo: JJVideoInfoEntity?) {
-                l.onGetVideoPlayListSuccess(videoInfo)
-                midDrmMap.remove(mid)
+                finish { l.onGetVideoPlayListSuccess(videoInfo) }
             }
 
             override fun onGetVideoPlayListError(error: JJDrmMsgEntity) {
-                l.onGetVideoPlayListError(error)
-                midDrmMap.remove(mid)
-            }
-
-            override fun onGetBatchVideoPlayListSuccess(videoInfo: JJBatchVideoInfoEntity?) {
-            }
-
-            override fun onGetUrlByMidFinish(midUrlEntity: List<JJMidUrlEntity>?) {
-            }
-
-            override fun onDeEncryptError(code: Int) {
-            }
-
-        })
+                finish { l.onGetVideoPlayListError(error) }
+            }
+        }
         // A null senseKey is sent as "".
         val jjMediaParamEntity = JJMediaParamEntity(playerVersion, pullUnEncrypt, extraMap, senseKey ?: "")
-        tempDrm.getMedias(mid, jjMediaParamEntity)
+        request.start { requestDrm -> requestDrm.getMedias(mid, jjMediaParamEntity) }
     }
 
     /**
@@ -581,34 +593,17 @@
             // The key is the list's toString, so mids a and b give "[a, b]", unlike the "a,b" keys
             // that formatMids produces.
             val mids = midCurseEntities.map { it.mid }.toString()
-            val tempDrm = getTempDrm(mids)
-            tempDrm.setDrmListener(object : JJDrmListener{
-                override fun onInfoLogListener(msg: JJDrmMsgEntity) {
+            val request = object : DrmRequest(mids) {
+                override fun onGetUrlByMidFinish(midUrlEntity: List<JJMidUrlEntity>?) {
+                    // A null result is emitted as an empty list.
+                    val next = midUrlEntity ?: listOf()
+                    finish {
+                        it.onNext(next)
+                        it.onComplete()
+                    }
                 }
-
-                override fun onGetVideoPlayListSuccess(videoInfo: JJVideoInfoEntity?) {
-                }
-
-                override fun onGetVideoPlayListError(error: JJDrmMsgEntity) {
-                }
-
-                override fun onGetBatchVideoPlayListSuccess(videoInfo: JJBatchVideoInfoEntity?) {
-                }
-
-                override fun onGetUrlByMidFinish(midUrlEntity: List<JJMidUrlEntity>?) {
-                    // A null result is emitted as an empty list, and the map entry is removed
-                    // after completion.
-                    val next = midUrlEntity ?: listOf()
-                    it.onNext(next)
-                    it.onComplete()
-                    midDrmMap.remove(mids)
-                }
-
-                override fun onDeEncryptError(code: Int) {
-                }
-
-            })
-            tempDrm.getUrlByMid(midCurseEntities)
+            }
+            request.start { requestDrm -> requestDrm.getUrlByMid(midCurseEntities) }
         }
     }
 
